School lookup can only return every school in a county. On the school-information pages a user has to scroll the whole county list to find their school. There is no way to narrow the list by what they type, whether that is part of the school name or its pinyin spelling or initials. We want the helper to also return only the schools in a county that match a typed keyword. Text like "%" or "_" must match literally, and an empty keyword must give exactly today's full list. The existing lookups and their results must stay unchanged.

Today `getSchoolByCountyId` builds a column array and the selection " county_id=?" with a single bind argument, the county id as a string. It hands these to `dbManager.querySchool`. The columns it asks for already include "schoolname", "py" and "first_py", so the table carries both the name and its pinyin forms. The helper simply never filters on them. The two school pages add the full result straight into their `schools` list, so any narrowing has to happen in memory on the page, or not at all.

The natural home for a keyword filter is this class, because it already owns how selections and bind arguments are put together. I want a second public method that takes the county id and a keyword. It should return the schools of that county whose name, pinyin or pinyin initials contain the keyword. Filtering in SQL keeps it to one query over the same table, instead of loading the whole county and scanning it in Java on every keystroke.

I keep the keyword out of the SQL text the same way the file already keeps ids out. The id goes in as `contryId+""`, and the pattern also becomes a bind argument. The selection becomes " county_id=? and (schoolname like ? escape '\' or py like ? escape '\' or first_py like ? escape '\')". It gets four arguments: the id and then the same pattern three times. SQLite's LIKE is case-insensitive for ASCII, so "BJ" and "bj" hit the same pinyin rows without extra work.

A typed "%" or "_" would otherwise act as a wildcard, so I need a small private helper that wraps the keyword in "%" on both sides. It puts the escape character before any "%", "_" or the escape character itself. The escape character becomes a private constant so that the pattern builder and the ESCAPE clause cannot drift apart. The constant is concatenated into the selection, which yields escape '\' in the SQL.

Both school queries must return the same columns, or the result lists would look different depending on which method filled them. I therefore move the school column list into a private static array. `getSchoolByCountyId` passes that array instead of its local `coumns`. The contents and order are exactly the current eleven names, so the existing method sends the same query as before.

For edge cases, a null keyword, or one that is only whitespace, should not turn into "%%" and three pointless LIKE checks. It delegates straight to `getSchoolByCountyId`, so callers get identical output. A non-blank keyword is trimmed before escaping, so a trailing space from the input field does not suppress matches. The new method follows the same lazy `dbManager` creation and `initDBManager(context.getPackageName())` call as its siblings, so it has the same reliance on `getInstance` having run first. `querySchool` probably passes selection and arguments through to an ordinary query, since the existing calls already use "?" placeholders with it.

Two examples show the behaviour. Today, county 5 gives the selection " county_id=?" with arguments {"5"}, and every school there comes back. The new method with keyword "bj" gives arguments {"5","%bj%","%bj%","%bj%"}. Keyword " 50%_ " is trimmed to "50%_" and becomes the pattern "%50\%\_%", so it only matches names that actually contain "50%_". A null or blank keyword for county 5 again sends " county_id=?" with {"5"}.

Nothing else in the file needs to change behaviourally. The city and province queries keep their own column arrays and parentid selections. The two header comments should mention that schools can now be narrowed by a keyword, so they stay accurate. No name that the pages use changes. Their four calls compile and return what they return today, and using the new method on those pages is a separate step.

A test should pin several points. A blank or null keyword returns the same list as `getSchoolByCountyId`. A keyword matches on each of schoolname, py and first_py independently. Matching is case-insensitive on pinyin. A keyword holding "%" or "_" does not match unrelated rows. Schools in other counties never appear, even when their name matches.

@@ -1,6 +1,7 @@
 /*
  * Looks up provinces, cities and schools by building a column list and a parameterised parentid or
- * county_id filter and passing them to DBManager. getInstance must run first, since each query
+ * county_id filter, optionally joined with a keyword LIKE filter on school name and pinyin, and
+ * passing them to DBManager. getInstance must run first, since each query
  * builds DBManager lazily from the stored context and asks it for the database by package name
  * before querying.
  */
@@ -15,12 +16,16 @@
 import brisaro.primary.school.com.bean.School;
 
 /**
- * Reads cities and schools through DBManager. Each call stores the application context of the
- * context passed, so no page is kept.
+ * Reads cities and schools through DBManager, optionally narrowing a county's schools by a typed
+ * keyword. Each call stores the application context of the context passed, so no page is kept.
  */
 public class SchoolDbHelper {
 
     private static SchoolDbHelper instance;
+    /** Columns read for every school query, so all school lists carry the same fields. */
+    private static final String[] SCHOOL_COLUMNS={"id","schoolname","city_id","school_type","first_py","py","county_id","province_id","status","sctype","user_define"};
+    /** Escape character used in LIKE patterns so typed % and _ match literally. */
+    private static final char LIKE_ESCAPE='\\';
     DBManager dbManager;
     /**
      * Static and replaced on every getInstance call; DBManager is built only from whichever value
@@ -33,6 +38,22 @@
         }
         context=context1.getApplicationContext();
         return instance;
+    }
+
+    /**
+     * Turns a typed keyword into a LIKE pattern that matches it anywhere in the column, with % and _
+     * and the escape character itself taken literally.
+     */
+    private static String toContainsPattern(String keyword){
+        StringBuilder builder=new StringBuilder("%");
+        for(int i=0;i<keyword.length();i++){
+            char c=keyword.charAt(i);
+            if(c=='%'||c=='_'||c==LIKE_ESCAPE){
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.append('%').toString();
     }
 
     public List<City> getCityProvinces(){
@@ -67,10 +88,28 @@
             dbManager=new DBManager(context);
         }
         SQLiteDatabase sqLiteDatabase=dbManager.initDBManager(context.getPackageName());
-        String[] coumns={"id","schoolname","city_id","school_type","first_py","py","county_id","province_id","status","sctype","user_define"};
         String selection=" county_id=?";
         String[] selectionArgs={contryId+""};
-        return dbManager.querySchool(sqLiteDatabase,coumns,selection,selectionArgs);
+        return dbManager.querySchool(sqLiteDatabase,SCHOOL_COLUMNS,selection,selectionArgs);
+    }
+
+    /**
+     * Schools of a county whose name, pinyin or pinyin initials contain the keyword. A null or
+     * blank keyword returns the same list as getSchoolByCountyId.
+     */
+    public List<School> getSchoolByCountyIdAndKeyword(int contryId,String keyword){
+        if(keyword==null||keyword.trim().length()==0){
+            return getSchoolByCountyId(contryId);
+        }
+        if(dbManager==null){
+            dbManager=new DBManager(context);
+        }
+        SQLiteDatabase sqLiteDatabase=dbManager.initDBManager(context.getPackageName());
+        String likeClause=" like ? escape '"+LIKE_ESCAPE+"'";
+        String selection=" county_id=? and (schoolname"+likeClause+" or py"+likeClause+" or first_py"+likeClause+")";
+        String pattern=toContainsPattern(keyword.trim());
+        String[] selectionArgs={contryId+"",pattern,pattern,pattern};
+        return dbManager.querySchool(sqLiteDatabase,SCHOOL_COLUMNS,selection,selectionArgs);
     }
 
 }
